The "new" badge in the unselected-channel grid is decided from ids read once, when the adapter is built. While the grid is open, the screen cannot clear the badge of a channel the user has already noticed. It also cannot take in ids stored since then, or ask which ids count as shown so it can save them.

Let the screen do all three on a live adapter, with affected on-screen rows updating immediately. Existing construction, first-display badges and the stored format must stay as they are.

The badge depends on two things: whether the entity says it is new, and whether its id is in mNewTipShownList. That list is filled by initNewTipShownList, which the constructor calls after setting mContext. The field is private, and the badge code in getView only reads it. So the adapter's idea of what has been shown is a snapshot from the moment it is built, and the owner has no handle on it.

Take a stored string of "[3,7]" and two new channels with ids 3 and 9. Under the present lines the list becomes [3, 7], so channel 3 has no badge and channel 9 has one. If the user then deals with channel 9 and the screen wants the badge gone, nothing it can do to the list reaches getView. Even if "[3,7,9]" is written to the preference, a rebind still consults [3, 7] and shows the badge on 9 again. Only a newly built adapter would see the difference.

The simplest-looking cure is to read the preference on every bind. I decide against it. It turns a stored value into something that can change badges in the middle of scrolling. If the screen records all new channels as shown as soon as the panel opens, which is plausible, the badges would vanish on the first rebind before anyone has looked at them. The snapshot is a reasonable default, so it should move only when the owner asks.

That gives three operations. markNewTipShown records one channel's badge as shown, refreshNewTipShown pulls in whatever has been stored since construction, and getNewTipShownIds hands the ids back. The first takes a position and a row view, because those are what a grid's click handling naturally has at hand. The last exists because marking a badge in memory is of little use if the screen cannot save the result. I leave the saving to the owner: the adapter only reads the preference today, and it should not start writing to it.

Because getNewTipShownIds exposes the ids, the container matters more than before. An ArrayList keeps duplicates, so a stored "[3,3]" would come back as two entries, and repeated marking would add more. A LinkedHashSet drops repeats and keeps insertion order: with "[3,7]" stored and 9 marked afterwards, the owner gets 3, 7, 9. Its add method also reports whether the id is new to the set, which is exactly the answer markNewTipShown should return. Creating the set with the field removes the null state, so the badge rule no longer needs a separate branch for it.

The loader changes from a one-time initialiser into something that can run again, so I rename it to loadNewTipShownIds and make it merge. Replacing the set on refresh would be wrong: a channel the user has just dealt with, but whose id is not yet saved, would get its badge back. With ids 3, 7 and 9 in memory and "[3,7,12]" in the preference, a refresh leaves 3, 7, 9 and 12. The cost is that an id removed from storage stays shown for the life of this adapter. I think that is the right side to err on, since a badge that returns is more annoying than one that stays away.

Parsing keeps its present tolerance. With a stored value of [3,"x",7], getInt fails at the second entry, the exception is printed, and 3 remains recorded. That is what happens now, and it also holds on a refresh, where ids already in memory survive too. An empty string still skips parsing, and an empty array simply gives the loop nothing to do.

The remaining question is how a visible row learns about the change. Asking the grid for a full rebind would work in principle, but it redoes every row for the sake of one small image. Instead, ViewHolder2 remembers the entity it was last bound to, and the visibility rule moves into bindNewTip, which needs only the holder. getView uses the same method as the two update paths, so there is a single place that decides whether a badge is visible.

Remembering the entity also guards against a stale row. A recycled view, or one whose item has moved to another position, may no longer represent the channel at the position passed in. markNewTipShown therefore touches the row only when the holder's entity is the same object as the item at that position. If it is not, the id is still recorded, and the next getView for that channel shows no badge. The same applies when the caller passes null for the row.

markNewTipShown ignores channels that are not new. They have no badge to clear, and recording them would fill the saved list with ids that mean nothing to this rule. The method returns false for them and for ids already recorded, so an owner can use the result to decide whether a save is needed. With 3 and 7 recorded, marking new channel 9 returns true the first time and false the second.

refreshNewTipShown takes the grid's view group and goes over its children. Some children may not be rows from this adapter, so getBoundHolder checks the tag's type and that an entity has been bound before anything is touched. Passing null reloads the ids and leaves the rows to be corrected at their next bind. Only the badge image is set in either path, so the rest of the row, including whether a checked row is invisible, is left alone.

getNewTipShownIds returns a fresh list and not the set itself. Otherwise an owner clearing its copy would silently change which badges appear. The ids are plain integers, so whoever saves them can put them straight into the JSON int array the loader already reads, and the stored format stays as it is.

Nothing changes for the code that builds the adapter today. ChannelView constructs it with a context, mMoreList and CHANNEL_COLUMN_NUM, and that constructor keeps its signature. An owner that calls none of the new methods gets the same badges as before: with no stored ids every new channel is badged, and with "[3,7]" channel 3 is not while channel 9 is. ChannelView still has to start calling these methods at suitable moments, which is a separate decision about the screen.

A test should pin the first-display rule with an empty preference and with "[3,7]". It should then mark new channel 9 on its bound row and expect the badge to be gone at once, a true result, and 3, 7, 9 read back. A mismatched row must stay untouched while the id is recorded. A refresh after storing "[3,7,12]" should keep 9, clear 12 on a visible row, and leave a grid child without a holder tag alone. Changing the returned list must not affect a later bind.

@@ -4,7 +4,8 @@
  * stack trace of any parse error. getView calls the optional listener and then swaps the close
  * image for channel_item_add. It resets the text color and sets the name, sized by its length. It
  * shows the new badge for new items whose id is not in the list. Finally it hides the rows of
- * checked items while keeping their cells.
+ * checked items while keeping their cells. While the adapter is in use, its owner can mark a new
+ * badge as shown, take in ids stored since construction, and read the shown ids back for saving.
  */
 package com.evrovan.weixintopic.channel;
 
@@ -25,40 +26,39 @@
 import com.evrovan.weixintopic.channel.draggridview.BaseDynamicGridAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 public class ChannelDynamicMoreAdapter extends BaseDynamicGridAdapter {
 
         private Context mContext;
-        private ArrayList<Integer> mNewTipShownList;
+        /** Ids whose new badge counts as shown: stored ids first, then those marked later. */
+        private final Set<Integer> mNewTipShownIds = new LinkedHashSet<Integer>();
 
         public ChannelDynamicMoreAdapter(final Context context, final List<?> items,
                 final int columnCount) {
             super(context, items, columnCount);
             this.mContext = context;
 
-            initNewTipShownList();
-        }
-
-        /**
-         * Parses a JSON int array, so "[3,7]" gives [3, 7]. The list stays null when the string or
-         * array is empty, and entries read before a failure are kept.
-         */
-        private void initNewTipShownList() {
+            loadNewTipShownIds();
+        }
+
+        /**
+         * Parses a JSON int array, so "[3,7]" adds 3 and 7 to the shown ids. Ids already present
+         * are never removed, so a badge marked as shown but not yet saved stays hidden. Nothing is
+         * added when the string or array is empty, and entries read before a failure are kept.
+         */
+        private void loadNewTipShownIds() {
             String str;
             try {
                 str = SogouPrefs.getChannelListNewTipShown();
                 if (!TextUtils.isEmpty(str)) {
                     JSONArray jsonArray = new JSONArray(str);
-                    if (jsonArray.length() > 0) {
-                        if (null == mNewTipShownList) {
-                            mNewTipShownList = new ArrayList<Integer>();
-                        }
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            mNewTipShownList.add(jsonArray.getInt(i));
-                        }
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        mNewTipShownIds.add(jsonArray.getInt(i));
                     }
                 }
             } catch (Exception e) {
@@ -112,15 +112,9 @@
             } else {
                 viewHolder.moreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             }
-            // With a stored list of [3, 7], a new entity with id 3 shows no badge, while id 9
-            // shows one. A null list leaves the badge on every new entity.
-            boolean isShown = false;
-            if (null != mNewTipShownList) {
-                if (mNewTipShownList.contains(entity.getId())) {
-                    isShown = true;
-                }
-            }
-            viewHolder.newImage.setVisibility(!isShown && entity.isNew() ? View.VISIBLE : View.GONE);
+            // The row remembers its entity, so its badge can be bound again without a full getView.
+            viewHolder.entity = entity;
+            bindNewTip(viewHolder);
 
             // INVISIBLE keeps the cell's space in the grid. The else branch makes recycled rows
             // visible again.
@@ -132,7 +126,69 @@
             return convertView;
         }
 
+        /**
+         * Records the new badge of the channel at position as shown and hides it in itemView. The
+         * row is left alone when it is null or currently bound to another channel.
+         *
+         * @return true if the id was recorded now, false if the channel is not new or its badge
+         *         already counted as shown
+         */
+        public boolean markNewTipShown(int position, View itemView) {
+            ChannelEntity entity = (ChannelEntity) getItem(position);
+            if (!entity.isNew() || !mNewTipShownIds.add(entity.getId())) {
+                return false;
+            }
+            ViewHolder2 viewHolder = getBoundHolder(itemView);
+            if (null != viewHolder && viewHolder.entity == entity) {
+                bindNewTip(viewHolder);
+            }
+            return true;
+        }
+
+        /**
+         * Takes in the ids stored since the last load and updates the badges of the rows in grid.
+         * With a null grid, rows change only when they are bound again.
+         */
+        public void refreshNewTipShown(ViewGroup grid) {
+            loadNewTipShownIds();
+            if (null == grid) {
+                return;
+            }
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                ViewHolder2 viewHolder = getBoundHolder(grid.getChildAt(i));
+                if (null != viewHolder) {
+                    bindNewTip(viewHolder);
+                }
+            }
+        }
+
+        /** Returns a copy of the shown ids, so the caller can save or change it freely. */
+        public List<Integer> getNewTipShownIds() {
+            return new ArrayList<Integer>(mNewTipShownIds);
+        }
+
+        /**
+         * With shown ids 3 and 7, a new entity with id 3 shows no badge, while id 9 shows one.
+         * Without any shown ids, every new entity has the badge.
+         */
+        private void bindNewTip(ViewHolder2 viewHolder) {
+            ChannelEntity entity = viewHolder.entity;
+            boolean isShown = mNewTipShownIds.contains(entity.getId());
+            viewHolder.newImage.setVisibility(!isShown && entity.isNew() ? View.VISIBLE : View.GONE);
+        }
+
+        /** Returns the holder of a row that has been bound, or null for any other view. */
+        private ViewHolder2 getBoundHolder(View itemView) {
+            if (null == itemView || !(itemView.getTag() instanceof ViewHolder2)) {
+                return null;
+            }
+            ViewHolder2 viewHolder = (ViewHolder2) itemView.getTag();
+            return null == viewHolder.entity ? null : viewHolder;
+        }
+
         private class ViewHolder2 {
+            /** The entity this row was last bound to, null before the first bind. */
+            ChannelEntity entity;
             /**
              * 频道关闭
              */
